When no language is chosen, the app is meant to follow the system language, but it only copies it once. The locale resolved on first use stays cached, so a later change of the system language goes unnoticed while the process lives. On API 33 and later, going back to the system default also pins the current system language as the per-app language. Only the first system language is applied, so the user's second language never serves as a fallback. An unset language should truly follow the system: its changes, its full language order and no per-app override. Explicitly chosen languages must behave as today.

The cache is a single `Locale`. `getCurrentLocale` and `resolveLocale` both fill it only when `cachedLocale` is null, and afterwards only `cacheLocale` replaces it. That is right for a language the user picked, because such a choice changes only through `setLocaleCode`. It is wrong for an unset language, because the answer then belongs to the system and can change at any time.

The cached value also forgets where it came from. `cacheLocale` stores whatever `parseLocale` returns, and for a blank code that is presumably the system locale from `loadSavedLocale`. Once stored, a Locale for en-US that the user chose and one that was merely the system language look the same. Every later step therefore treats a followed language as a chosen one.

The launched block in `setLocaleCode` shows the worst effect. It builds a list from `getCurrentLocale()` and assigns it to `applicationLocales` whenever the SDK level is at least 33. Suppose the system language is en-US and the caller passes an empty string. The present lines push the tag en-US as the per-app setting. If the user then switches the phone to de-DE, the app has an explicit en-US override, so it stays in English although nobody asked for that.

The same input gives a different result with the new lines. The resolved value records that no language is chosen, and the block assigns `LocaleList.getEmptyLocaleList()`, which is how the platform clears a per-app language. After the switch to de-DE the next read returns German. Passing "fr" still pushes the tag fr, just as it does now.

The second loss is the language order. `loadSavedLocale` takes entry 0 of the system list, and `createLocalizedContext` and `applyLocale` hand a single locale to the configuration. For a user whose system list is ca-ES followed by es-ES, the configuration contains only ca-ES. If the app has Spanish strings but no Catalan ones, resource lookup falls through to the default strings, although the system list names a better match.

So I want the cache to hold a small `ResolvedLocale` instead of a bare `Locale`. It carries the locale that callers receive, the full system list when the app follows the system, and a snapshot used to notice changes. A null `systemLocales` means that a language was chosen, so no separate flag can disagree with the list. Because all three values sit in one object, a reader never combines a new locale with an old list.

The remaining question is how to notice that the system language has changed. Asking `LocaleManagerCompat.getSystemLocales` on every read is the obvious way, but from API 33 on that is a call to a system service. `getCurrentLocale` is used for formatting temperatures in the forecast detail screen, so it should stay cheap. I compare the locales of `Resources.getSystem().configuration` instead, which is an in-process read, and do the real lookup only when they differ from the snapshot.

I considered registering a configuration callback on the application context. That needs a point where registration is certain to happen, and `createLocalizedContext` may well run before the application context is ready. A comparison at read time needs no registration and has no ordering problem. The snapshot is only a change signal and never the source of the answer, because with a per-app override the process configuration can carry the override rather than the real system language.

That distinction also covers the moment an override is cleared. If the app moves from fr to the system default, the process configuration may still say fr while `cacheLocale` runs. The lookup already returns the true system list, and the snapshot says fr. When the configuration catches up, the snapshot differs once, the locale is resolved again, and the result is the same. Taking the snapshot before the lookup means that a change arriving in between is also caught on the next read.

When a followed locale is outdated, I resolve it with a null code rather than reading the stored code again. The two fill paths read through different accessors, and the cached object already says that no language is chosen. Refreshing on read does add a writer that can run on any thread, so it could overwrite a choice made at the same moment. Marking both `refreshLocale` and `cacheLocale` as `@Synchronized` makes the check and the replacement one step and closes that gap.

For the configuration I add one helper, `applyTo`, which both `createLocalizedContext` and `applyLocale` use. With a system list and SDK level 24 or higher it calls `setLocales` with the whole list. Otherwise it calls `setLocale` with the single locale, as both places do today. The level check is needed because locale lists in `Configuration` start at API 24, so older devices keep the first system language only.

`loadSavedLocale` keeps its result. It now takes the first entry of `loadSystemLocales`, which replaces an empty list or a failed lookup with a list holding `Locale.getDefault()`. The public functions keep their signatures, and callers such as the AccuWeather provider still receive one `Locale`. What they will notice is that, with no language chosen, this locale can change during the life of the process.

One case stays as it is. A device on API 33 or later that already has a pinned override from an earlier return to the system default keeps it until `setLocaleCode` runs again with a blank code. I do not clear it at startup, because a non-empty per-app list next to a blank stored code could also be a deliberate choice made in the system settings. Guessing wrong there would discard the user's setting.

A test should pin the behaviour on both sides. With a blank code and an API 33 environment, `applicationLocales` must end up empty, and with "fr" it must contain fr. With a blank code, changing the system configuration from en-US to de-DE between two `getCurrentLocale` calls must change the result, while after `setLocaleCode("fr")` the same change must not. For a system list of ca-ES and es-ES, the context from `createLocalizedContext` must carry both languages on API 24 and later. A chosen language must yield a list with exactly one entry.

@@ -5,17 +5,23 @@
  * AppConfig's preferences by getCurrentLocale or through a context's default shared preferences by
  * resolveLocale, whichever runs first. setLocaleCode is the write path: it stores the code,
  * refreshes the cache and then pushes the locale out.
+ *
+ * A blank code means that no language is chosen and the app follows the system. The cache then
+ * also holds the full list of system locales, is resolved again when the system languages change,
+ * and the per-app locale setting is left empty.
  */
 package app.util3
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import app.config.AppConfig
@@ -28,10 +34,20 @@
     const val PREF_LANGUAGE_KEY = "PreferencesApp_Language"
 
     /**
-     * Stays null until first use. After that only cacheLocale replaces it, and parseLocale never
-     * returns null, which is what lets the !! reads hold.
+     * What a language code resolves to. systemLocales is null when a language is chosen; otherwise
+     * it holds all system locales in the user's order, and locale is the first of them.
+     * configLocales is a snapshot of the process configuration, used only to notice changes.
      */
-    private var cachedLocale: Locale? = null
+    private class ResolvedLocale(
+        val locale: Locale,
+        val systemLocales: LocaleListCompat?,
+        val configLocales: LocaleListCompat
+    )
+
+    /**
+     * Stays null until first use. After that only cacheLocale replaces it.
+     */
+    private var cachedLocale: ResolvedLocale? = null
 
     /**
      * Creates a context that always uses the correct language to show dialogs or alerts
@@ -41,7 +57,7 @@
         // The configuration is copied so the caller's context keeps its own; only the returned
         // context uses the resolved locale.
         val override = Configuration(context.resources.configuration)
-        override.setLocale(resolveLocale(context))
+        applyTo(override, resolveLocale(context))
         return context.createConfigurationContext(override)
     }
 
@@ -50,11 +66,8 @@
      */
     @JvmStatic
     fun loadSavedLocale(): Locale {
-        // Returns the first system locale, falling back to Locale.getDefault() when that entry is
-        // null or the lookup throws.
-        return kotlin.runCatching {
-            LocaleManagerCompat.getSystemLocales(AppConfig.instance.context).get(0) ?: Locale.getDefault()
-        }.getOrDefault(Locale.getDefault())
+        // Returns the first system locale, falling back to Locale.getDefault() when there is none.
+        return loadSystemLocales().get(0) ?: Locale.getDefault()
     }
 
     /**
@@ -62,11 +75,7 @@
      */
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        if (cachedLocale == null) {
-            val savedLocale = getSavedLanguageCode()
-            cacheLocale(savedLocale)
-        }
-        return cachedLocale!!
+        return resolveLocale().locale
     }
 
     /**
@@ -110,24 +119,46 @@
         // Update the cache with the new language code
         cacheLocale(languageCode)
         // The cache is refreshed before applyLocale and the launched block run, because both read
-        // getCurrentLocale, which would otherwise return the old cached value.
+        // it and would otherwise see the old value.
         applyLocale()
         // Apply the locale
         AppConfig.instance.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Main.immediate runs the block at once when already on the main thread. Below API 33,
             // only the resource update in applyLocale takes effect.
-            val appLocale = LocaleListCompat.create(getCurrentLocale())
+            val resolved = resolveLocale()
             // appcompat 1.6's AppCompatDelegate.setApplicationLocales is out of reach (aapt holds appcompat to 1.3)
-            if (Build.VERSION.SDK_INT >= 33) AppConfig.instance.context.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(appLocale.toLanguageTags())
+            if (Build.VERSION.SDK_INT >= 33) {
+                // An empty list clears the per-app setting, so the app follows the system again.
+                AppConfig.instance.context.getSystemService(LocaleManager::class.java).applicationLocales =
+                    if (resolved.systemLocales == null) LocaleList.forLanguageTags(resolved.locale.toLanguageTag()) else LocaleList.getEmptyLocaleList()
+            }
         }
     }
 
-    private fun resolveLocale(context: Context): Locale {
-        if (cachedLocale == null) {
-            val savedLocale = loadLanguageCode(context)
-            cacheLocale(savedLocale)
-        }
-        return cachedLocale!!
+    private fun resolveLocale(): ResolvedLocale = refreshLocale() ?: cacheLocale(getSavedLanguageCode())
+
+    private fun resolveLocale(context: Context): ResolvedLocale = refreshLocale() ?: cacheLocale(loadLanguageCode(context))
+
+    /**
+     * Returns the cached value, or null when nothing is cached yet. A value that follows the
+     * system is resolved again first if the process configuration has changed its locales.
+     */
+    @Synchronized
+    private fun refreshLocale(): ResolvedLocale? {
+        val cached = cachedLocale ?: return null
+        val outdated = cached.systemLocales != null && cached.configLocales != readConfigLocales()
+        return if (outdated) cacheLocale(null) else cached
+    }
+
+    // Read in process, unlike the system locale lookup, so it is cheap enough for every read.
+    private fun readConfigLocales(): LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    private fun loadSystemLocales(): LocaleListCompat {
+        // Never empty: Locale.getDefault() stands in when the lookup throws or finds nothing.
+        val locales = kotlin.runCatching {
+            LocaleManagerCompat.getSystemLocales(AppConfig.instance.context)
+        }.getOrNull()
+        return if (locales == null || locales.isEmpty) LocaleListCompat.create(Locale.getDefault()) else locales
     }
 
     private fun loadLanguageCode(context: Context): String? = getPreferences(context).getString(PREF_LANGUAGE_KEY, "")
@@ -140,12 +171,27 @@
         val tempCtx = HttpClientFactory.instance.context
         val res = tempCtx.resources
         val conf = Configuration(res.configuration)
-        val locale = getCurrentLocale()
-        conf.setLocale(locale)
+        applyTo(conf, resolveLocale())
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
-    private fun cacheLocale(languageCode: String?) {
-        cachedLocale = parseLocale(languageCode)
+    private fun applyTo(configuration: Configuration, resolved: ResolvedLocale) {
+        val systemLocales = resolved.systemLocales
+        // The whole system list lets resources fall back to the user's next language. Before
+        // API 24 a configuration holds only one locale.
+        if (systemLocales != null && Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(LocaleList.forLanguageTags(systemLocales.toLanguageTags()))
+        } else {
+            configuration.setLocale(resolved.locale)
+        }
+    }
+
+    @Synchronized
+    private fun cacheLocale(languageCode: String?): ResolvedLocale {
+        // The snapshot is taken before the lookup, so a change in between shows on the next read.
+        val configLocales = readConfigLocales()
+        val systemLocales = if (languageCode.isNullOrBlank()) loadSystemLocales() else null
+        val locale = systemLocales?.get(0) ?: parseLocale(languageCode)
+        return ResolvedLocale(locale, systemLocales, configLocales).also { cachedLocale = it }
     }
 }
